The city/route loader repeats the same facts in several places. The size of the route lookup array is worked out by a second loop that redoes the ID arithmetic. The mapping from image-type label to group is spelled out as four near-identical branches. The group-by-number choice (type 1, 2, 3) is written out again in the count getter, the route getter and the typeCount tally. getCityByID also duplicates its whole scan in both branches. Each mapping should live in one place, so that a new label or group needs a change in only one spot. Every lookup must return exactly what it returns today.

The loader assigns IDs in one running sequence. Each city gets the next number, its routes follow, and the first loop in praseCityList advances cityID by one plus the city's route count. Right after that, a second loop starts count at 1 and adds one plus the route count for every city. This is the same sum with the same starting value, used to size routesArray. The two loops can only agree if someone keeps them in step by hand.

Take the example the comments already use: city A with 2 routes and city B with 3. cityID starts at 1. After A it is 1+1+2 = 4, and after B it is 4+1+3 = 8. The counting loop gives 1+3+4 = 8 as well. So once the first loop ends, cityID is already one past the highest route ID, and that is exactly the array length. With an empty city list both values stay at 1, and the array holds only the placeholder slot 0. I can size routesArray with cityID directly, drop the counting loop, and rewrite its comment to say why cityID is the right length.

The second duplication is the grouping of routes by image type. Four separate if blocks compare route.getImgtype() against four labels. Two of them ("全市简图" and "区域简图") do exactly the same thing: increment type1count and add to the type-1 list. "交通枢纽" feeds group 3 and "道路简图" feeds group 2. The labels are distinct, so at most one block fires per route, and the order of the blocks does not matter. The real content is a small table from label to group number, with 0 for anything unknown. I want that table in one private static method, getTypeIdxByImgtype, so that the label knowledge sits in one place.

The third duplication is the group-number switch itself. getRouteCountByTypeIdxAndCityID picks type0count…type3count by number. getRouteByCityIDAndTypeAndIdx picks getType1List…getType3List by number. The typeCount tally checks the three counts one after another. Two small helpers express this directly. getTypeList(City, int) returns the list for types 1 to 3 and null otherwise. getTypeCount(City, int) returns the count for types 0 to 3 and 0 otherwise. The tally becomes a loop over types 1 to 3 that bumps typeCount whenever getTypeCount is non-zero. It still ends between 0 and 3, counting the non-empty groups.

I considered a bolder simplification: fill only the lists during grouping, then set type1count and the others from the list sizes. It would remove the increments completely. But the counts are public fields, and the code today increments them rather than assigning them. If a City ever arrived with a count and a list out of step, assignment would give a different answer. So in the loop I keep the increments, chosen by the group number. The add goes through getTypeList whenever the group is non-zero. For every route the result is the same as the old branches: a route labelled "区域简图" maps to 1, so type1count goes up by one and the route joins getType1List(). A route with an unrecognised label maps to 0 and touches neither, so it stays counted only in type0count, just as the old comment said.

getCityByID has the same scan written twice. One copy sits under cityList!=null, and the other under the else branch, which first pulls the list back out of the parser handler. Its only real difference is that assignment. So I turn it into a single guard: if cityList is null, take handler.getCityList(). One scan then follows. The Log.v call stays ahead of the guard, so it still logs the value before any fallback. The scan keeps its last-match-wins behaviour and returns null for an unknown ID.

I also need to preserve when getCityByID is called, because it can throw if both cityList and handler are null. In getRouteCountByTypeIdxAndCityID the city lookup already runs before the type check, so calling getTypeCount(city, type) afterwards keeps that order. For a type outside 0 to 3, getTypeCount returns 0 without touching the city, as the old fall-through did. For a type inside the range with a null city, both versions throw a NullPointerException when reading the field.

getRouteByCityIDAndTypeAndIdx is more delicate. Today it only calls getCityByID inside the branches for types 1 to 3, and type 0 or anything else returns null without any lookup. So the new version first returns null when the type is outside 1 to 3, and only then looks up the city and indexes getTypeList. That keeps the same exceptions for a bad index (from the list's get) and for an unknown city ID (a NullPointerException). It also means getTypeList's own null for other types is never dereferenced on this path.

I am assuming that getType1List and its siblings return a List of Route. This is probably right: the file calls add(route) on them and returns the result of get(index) as a Route, which would not compile against a raw list or an array. Declaring getTypeList as returning List<Route> therefore accepts whatever concrete list type City uses, and java.util.List is already imported. No new import is needed.

Several comments have to move or change with the code. The note about the first two labels feeding group 1 now belongs on the label-mapping helper. The typeCount note stays next to the new loop. The "Any type outside 0–3 gives 0" and "Type 0 is not handled here" comments stay true and stay where they are. The routesArray sizing comment changes from describing a repeated computation to explaining why cityID already holds the length.

I am leaving the two parsing blocks, in praseCityList and praseRouteList, as they are. They look alike, but they differ on purpose. One swallows the exception silently and the other prints the stack trace. Sharing them would also force me to commit to the exact handler base type that XmlController and RouteXMLController extend, and that still has to be checked. getCityByCode keeps its own scan as well, since its key and its equals-on-the-argument behaviour differ from the ID scan.

Public names stay unchanged: cityList, routesArray, the static getters and the instance methods praseCityList and praseRouteList. All the new helpers are private. The screens that call praseCityList and then the getters for type counts, type names, routes by index and routes by ID get the same values as before. TransformBuffer, which walks routesArray by index, sees an array of the same length with the same contents.

A test should pin down the numbers this refactor must keep. After parsing the bundled assets, routesArray.length should equal one more than the total number of cities and routes. Every route's ID should index back to the same Route object. For a known city, type1count plus type2count plus type3count should be no more than type0count. typeCount should equal the number of non-zero groups among 1 to 3.

The edge cases belong in the test too. getRouteCountByTypeIdxAndCityID with type 4 should return 0. getRouteByCityIDAndTypeAndIdx with type 0 should return null. Both results hold before and after the change, so the test guards the behaviour rather than the structure.

@@ -67,13 +67,9 @@
 		}
 
 		// 为所有路径设置一个一维的数组
-		int count = 1;
-		for (int i = 0; i < cityList.size(); i++) {
-			// This repeats the ID arithmetic plus the unused slot 0, so with the A/B example count
-			// is 1+3+4 = 8 and indices 0..7 cover every ID.
-			count = count + 1 + cityList.get(i).getRouteList().size();
-		}
-		routesArray = new Route[count];
+		// After the loop above cityID is one past the last route ID, so with the A/B example it is
+		// 8 and indices 0..7 cover every ID plus the unused slot 0.
+		routesArray = new Route[cityID];
 		// Slot 0 is never an ID, since numbering starts at 1.
 		routesArray[0] = new Route(); // 空缺
 		int curcityID, curroutesize;
@@ -92,36 +88,24 @@
 				route.setId(curcityID + j + 1);
 				
 				// 图片类型
-				if ("全市简图".equals(route.getImgtype())) {
-					// The first two image-type labels both feed group 1, the third feeds group 3
-					// and the fourth group 2. A route with any other label is counted only in
-					// type0count.
+				int type = getTypeIdxByImgtype(route.getImgtype());
+				if (type == 1)
 					cityList.get(i).type1count++;
-					cityList.get(i).getType1List().add(route);
-				}
-				if ("区域简图".equals(route.getImgtype())) {
-					cityList.get(i).type1count++;
-					cityList.get(i).getType1List().add(route);
-				}
-				if ("交通枢纽".equals(route.getImgtype())) {
+				else if (type == 2)
+					cityList.get(i).type2count++;
+				else if (type == 3)
 					cityList.get(i).type3count++;
-					cityList.get(i).getType3List().add(route);
-				}
-				if ("道路简图".equals(route.getImgtype())) {
-					cityList.get(i).type2count++;
-					cityList.get(i).getType2List().add(route);
-				}
+				if (type != 0)
+					getTypeList(cityList.get(i), type).add(route);
 			}
 
 			// 确定有几种图片类型
-			if (cityList.get(i).type1count != 0)
-				cityList.get(i).typeCount++;
 			// typeCount ends as the number of non-empty groups among 1–3, so it ranges from 0 to
 			// 3.
-			if (cityList.get(i).type2count != 0)
-				cityList.get(i).typeCount++;
-			if (cityList.get(i).type3count != 0)
-				cityList.get(i).typeCount++;
+			for (int type = 1; type <= 3; type++) {
+				if (getTypeCount(cityList.get(i), type) != 0)
+					cityList.get(i).typeCount++;
+			}
 		}
 
 		return cityList.size() + "";
@@ -167,20 +151,13 @@
 	public static City getCityByID(int cityID) {
 		City city=null;
 		Log.v("time","cityList------------------="+cityList);
-		if(cityList!=null){
-			for (int i = 0; i < cityList.size(); i++) {
-				if (cityList.get(i).getCityID() == cityID)
-					city = cityList.get(i);
-			}
-			return city;
-		}else{
+		if(cityList==null)
 			cityList =  handler.getCityList();
-			for (int i = 0; i < cityList.size(); i++) {
-				if (cityList.get(i).getCityID() == cityID)
-					city = cityList.get(i);
-			}
-			return city;
-		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).getCityID() == cityID)
+				city = cityList.get(i);
+		}
+		return city;
 		
 	}
 	/**
@@ -214,16 +191,7 @@
 	public static int getRouteCountByTypeIdxAndCityID(int type, int cityID) {
 		City city = getCityByID(cityID);
 		// Any type outside 0–3 gives 0.
-		if(type == 0) {
-			return city.type0count;
-		 }else if (type == 1){
-			return city.type1count;
-		}else if (type == 2){
-			return city.type2count;
-		}else if (type == 3){
-			return city.type3count;
-		}
-			return 0;
+		return getTypeCount(city, type);
 	}
 	
 	public static int getRouteTypeCountByCityID(int cityID) {
@@ -249,14 +217,47 @@
 	
 	public static Route getRouteByCityIDAndTypeAndIdx(int cityID, int type, int index){
 		// Type 0 is not handled here, so asking for it, or any type other than 1–3, returns null.
-		if(type == 1) {
-			return getCityByID(cityID).getType1List().get(index);
-		}else if (type == 2) {
-			return getCityByID(cityID).getType2List().get(index);
-		}else if (type == 3){
-			return getCityByID(cityID).getType3List().get(index);
-		}
-		return null;		
+		if (type < 1 || type > 3)
+			return null;
+		return getTypeList(getCityByID(cityID), type).get(index);
+	}
+
+	/**
+	 * The first two image-type labels both map to group 1, "道路简图" to group 2 and "交通枢纽" to
+	 * group 3. Any other label gives 0, so such a route is counted only in type0count.
+	 */
+	private static int getTypeIdxByImgtype(String imgtype) {
+		if ("全市简图".equals(imgtype) || "区域简图".equals(imgtype))
+			return 1;
+		else if ("道路简图".equals(imgtype))
+			return 2;
+		else if ("交通枢纽".equals(imgtype))
+			return 3;
+		return 0;
+	}
+
+	// Only types 1–3 have their own list; any other type gives null.
+	private static List<Route> getTypeList(City city, int type) {
+		if (type == 1)
+			return city.getType1List();
+		else if (type == 2)
+			return city.getType2List();
+		else if (type == 3)
+			return city.getType3List();
+		return null;
+	}
+
+	// Any type outside 0–3 gives 0 without reading the city.
+	private static int getTypeCount(City city, int type) {
+		if (type == 0)
+			return city.type0count;
+		else if (type == 1)
+			return city.type1count;
+		else if (type == 2)
+			return city.type2count;
+		else if (type == 3)
+			return city.type3count;
+		return 0;
 	}
 
 
